Edits made on the claim edit screen are lost whenever Android recreates the activity, for example on rotation. The screen reloads the original sub-expense list from the intent extra or the database and replaces whatever the user already changed. It also forgets that the claim was edited, so Resubmit goes back to asking the user to edit first. Edited items and the resubmit unlock, with its button styling, should survive the recreation. Loading, which today binds the view model and re-reads every item's images twice, should run only once on a fresh start.

Today `onCreate` reads the extras, cancels the notification and calls `ExpenseInit`. That method always does a full load. It queries `databaseHandler.fnGetExpId(sExpId)`. For notification sources 1, 2 and 3 it serializes those rows to JSON; otherwise it takes the `subexpenselist` extra. It parses the result into a local `ArrayList<NewExpense>` and hands it to the view model through `setExpenseList`. Nothing in that path looks at `savedInstanceState`, and `isClaimEditted` is a plain field that starts as false.

Edits reach the screen only through `onActivityResult`. It parses the returned item, swaps it into `addSubExpenseDetails_viewModel.getExpenseList()` by `tempExpenseId`, sets `isClaimEditted` and restyles the Resubmit and Discard buttons. So the real state of the screen lives in two places: the list inside the view model, and one boolean plus some button styling on the activity.

Take a claim opened from `ExpenseList` with two items, where the user edits the item with tempExpenseId "T2" and then rotates the device. The new activity runs `onCreate` and `ExpenseInit` again. `new ViewModelProvider(this).get(...)` returns the same view model, which still holds the edited "T2". Then `setExpenseList` overwrites it with the freshly parsed, unedited item. `isClaimEditted` is false again and the buttons have their default look. Pressing Resubmit shows `Please_edit_expense_first`, and the edit is gone. With the new lines, the retained list is reused and "T2" keeps its edited values. The flag comes back as true from the saved state and the buttons are restyled. Resubmit then writes both items with record state 2.

The cause is that `ExpenseInit` cannot tell a fresh start from a recreation. I want it to make that distinction in one place. `onCreate` keeps the `savedInstanceState` bundle in a field before calling `ExpenseInit`. A small helper then returns a copy of the view model's list only when the bundle is non-null, the view model already has a non-empty list, and it has a first item set. In every other case the helper returns null and the screen loads normally.

I rely on the retained view model rather than putting the list itself into the bundle. Each `NewExpense` carries its image list from `fnGetNewImageExpense`, so serializing the whole claim into the saved state could make that bundle very large. Only `isClaimEditted` goes into `onSaveInstanceState`, as a boolean.

That choice has one edge case. After the process is restarted, the bundle exists but the view model is new and empty. If I restored the flag there, Resubmit would be unlocked over an unedited list and would resubmit nothing that was changed. So the flag is read back only on the path where the list was actually retained. After a process restart the screen behaves exactly like a fresh open.

While restructuring `ExpenseInit`, I also fix its duplication. The present method runs the block of `setActivity`, `setContext`, `setSubExpenseDetailsBinding` and `setNewExpense(expenseList.get(0))` twice. It runs the per-item image reload twice, opening a new `DatabaseHandler` and calling `fnGetNewImageExpense` for every item each time. It also runs `setExpenseList`, the log, `setSubExpenseRecyclerView` and `setExpVM` twice. The second run reproduces the first exactly, so I keep a single copy before the button layout, where the first copy sits now.

The fresh-load part moves into its own method that returns the parsed list. That method still assigns the `expenseList` field from the database query, as the present code does. The early `finish()` for a null or empty result stays in `ExpenseInit`.

On a recreation the binding calls still have to run, because the view model holds the old activity, context and binding. The new activity probably inflates a fresh `detailspageBinding` with a new `recycleExpenseList`. So `setActivity`, `setContext`, `setSubExpenseDetailsBinding`, `setSubExpenseRecyclerView` and `setExpVM` run on both paths. I also still call `setExpenseList` on both paths, with the copied list. That way any adapter setup the view model does there happens against the new views, and the order of calls stays as it is today.

Two things differ on the restore path. `setNewExpense` receives the view model's existing first item instead of the first element of the list. Today that object is not replaced when `onActivityResult` swaps an item, and it is the one whose status was restamped. The image reload is also skipped. An edited item came back from the edit screen with its own images, and reloading from the database would silently replace them with the stored ones.

The status restamp for notification sources runs on both paths, and I checked that running it twice changes nothing. Take source 1 with ExpSts "0" and a first item at status 6. The first run sets status 2. On recreation the retained item is at 2, not 6, so the branch is skipped and the switch again shows `CLAIM_REJECTED` with Discard and Resubmit. If ExpSts is "6", both runs set 6. A missing ExpSts behaves on a recreation exactly as it does on a first open.

The Resubmit and Discard styling from `onActivityResult` is now needed in two places, so it moves into one private method. `onActivityResult` calls it when the returned item is edited, and `ExpenseInit` calls it when the restored flag is true. The restore happens before the status switch, so statuses 0, 1, 3 and 5 still hide both buttons exactly as before. The drawables and colours stay the same.

Callers keep working unchanged. `ExpenseList` and `EditNewExpense` start the screen with the same extras. `ManagerViewSubExpenseDetails` extends this class and calls `super.onCreate`, `super.onResume`, `super.onClick` and `super.onActivityResult`, and it reads `addSubExpenseDetails_viewModel` in `onResume`. All of these stay, and the field is still assigned at the top of `ExpenseInit`. `ExpenseInit` keeps its name and protected access. I declare `onSaveInstanceState` as public so the override cannot be narrower than any parent declaration. The comments on `isClaimEditted`, on the `ExpenseInit` call in `onCreate`, on the class and on the status restamp are updated so they stay true.

A test should open the screen with a two-item `subexpenselist` and deliver an edited item through `onActivityResult`. It should then recreate the activity. After that, the view model's list should still hold the edited item and `isClaimEditted` should be true. Resubmit should then save instead of showing the toast. A second case should recreate the activity without any edit and check that Resubmit still refuses. A third case should simulate a process restart, with a saved bundle and a new view model, and check that the list is loaded from the extra and the flag stays false. A fourth check should confirm that on a fresh open `fnGetNewImageExpense` runs once per item, not twice.

@@ -6,7 +6,8 @@
  * or from a JSON extra otherwise, attaches each item's stored images and hands the list to the
  * edit view model. The first item's status picks the title, toolbar colour and visible buttons.
  * Edits come back through onActivityResult, which swaps in the changed item and unlocks resubmit,
- * and onClick writes every item back to the database.
+ * and onClick writes every item back to the database. When the activity is recreated, the edited
+ * list kept by the view model and the resubmit unlock are reused instead of being loaded again.
  */
 package in.qlc.attendanceNLeave.expenseUiRefreshMay2021;
 
@@ -55,10 +56,16 @@
     private String sExpId;
     private int notificationId;
     /**
-     * Set only in onActivityResult when a returned item is marked edited; until then Resubmit
-     * shows a toast instead of saving.
+     * Set in onActivityResult when a returned item is marked edited, and carried across a
+     * recreation of the activity through the saved state; until then Resubmit shows a toast
+     * instead of saving.
      */
     boolean isClaimEditted = false;
+    private static final String STATE_CLAIM_EDITED = "isClaimEditted";
+    /**
+     * The saved state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
     private List<NewExpense> expenseList = new ArrayList<>();
     private String expenseStatusFromNoti="";
     /**
@@ -97,17 +104,18 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
 
+        restoredState = savedInstanceState;
         // Runs after the extras are read because it branches on checkFromSourceExp and looks up
-        // sExpId.
+        // sExpId, and after the saved state is kept because a recreation reuses the edited list.
         ExpenseInit();
     }
 
     /**
-     * Loads the sub-expense list, binds it to the edit view model and sets the header and buttons
-     * for the claim status; it finishes the activity when no items are found.
-     */
-    protected void ExpenseInit() {
-        addSubExpenseDetails_viewModel = new ViewModelProvider(this).get(EditSubExpenseDetails_viewModel.class);
+     * Reads the sub-expense list for a fresh start: from the database by sExpId when opened from
+     * an expense notification, or from the subexpenselist extra otherwise. Returns null when
+     * nothing can be parsed.
+     */
+    private ArrayList<NewExpense> loadExpenseList() {
         // The database is queried in every case, but its rows are used only when the screen came
         // from a notification.
         expenseList = databaseHandler.fnGetExpId(sExpId);
@@ -122,28 +130,65 @@
         }
         Type type = new TypeToken<ArrayList<NewExpense>>() {
         }.getType();
-        // This local list shadows the field; a null or empty parse result, such as Gson returning
-        // null for a null explistString, closes the screen before any binding happens.
-        ArrayList<NewExpense> expenseList = new Gson().fromJson(explistString, type);
-        if (expenseList == null || expenseList.isEmpty()) {
-            finish();
-            return;
-        }
+        // Gson returns null for a null explistString.
+        return new Gson().fromJson(explistString, type);
+    }
+
+    /**
+     * Returns a copy of the list the view model kept while this activity was recreated, or null
+     * on a fresh start or when the view model is new, as after the process was restarted.
+     */
+    private ArrayList<NewExpense> getRetainedExpenseList() {
+        if (restoredState == null
+                || addSubExpenseDetails_viewModel.getNewExpense() == null
+                || addSubExpenseDetails_viewModel.getExpenseList() == null
+                || addSubExpenseDetails_viewModel.getExpenseList().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(addSubExpenseDetails_viewModel.getExpenseList());
+    }
+
+    /**
+     * Loads the sub-expense list, or reuses the one kept across a recreation, binds it to the
+     * edit view model and sets the header and buttons for the claim status; it finishes the
+     * activity when no items are found.
+     */
+    protected void ExpenseInit() {
+        addSubExpenseDetails_viewModel = new ViewModelProvider(this).get(EditSubExpenseDetails_viewModel.class);
+        // After a recreation the view model still holds every item swapped in by
+        // onActivityResult, so that list is reused instead of being loaded again.
+        ArrayList<NewExpense> expenseList = getRetainedExpenseList();
+        boolean restoringEdits = expenseList != null;
+        if (!restoringEdits) {
+            // This local list shadows the field; a null or empty result closes the screen before
+            // any binding happens.
+            expenseList = loadExpenseList();
+            if (expenseList == null || expenseList.isEmpty()) {
+                finish();
+                return;
+            }
+        }
+        // The view model outlives the activity, so it is pointed at this instance and its views
+        // on every creation.
         addSubExpenseDetails_viewModel.setActivity(EditSubExpenseDetailsPage.this);
         addSubExpenseDetails_viewModel.setContext(getBaseContext());
         addSubExpenseDetails_viewModel.setSubExpenseDetailsBinding(detailspageBinding);
         // The first item stands for the whole claim: its status drives the header and buttons
-        // below.
-        addSubExpenseDetails_viewModel.setNewExpense(expenseList.get(0));
-
-        // Each item's image list is reloaded from the database before the list reaches the view
-        // model, so the images come from stored rows rather than the JSON.
-        for (NewExpense item : expenseList) {
-            //db call to get individual expense images
-            DatabaseHandler databasehandler = new DatabaseHandler(getBaseContext());
-            List<NewImageExpense> datafromDb = databasehandler.fnGetNewImageExpense(item);
-            //set images array
-            item.setAllExpenseImages(datafromDb);
+        // below. A recreation keeps the retained first item, which already carries that status.
+        addSubExpenseDetails_viewModel.setNewExpense(restoringEdits
+                ? addSubExpenseDetails_viewModel.getNewExpense() : expenseList.get(0));
+
+        // On a fresh load each item's image list is reloaded from the database before the list
+        // reaches the view model, so the images come from stored rows rather than the JSON. A
+        // retained list keeps its images, which for edited items came back from the edit screen.
+        if (!restoringEdits) {
+            for (NewExpense item : expenseList) {
+                //db call to get individual expense images
+                DatabaseHandler databasehandler = new DatabaseHandler(getBaseContext());
+                List<NewImageExpense> datafromDb = databasehandler.fnGetNewImageExpense(item);
+                //set images array
+                item.setAllExpenseImages(datafromDb);
+            }
         }
         addSubExpenseDetails_viewModel.setExpenseList(expenseList);
         Log.d(TAG, "sub expenses list = " + new Gson().toJson((addSubExpenseDetails_viewModel.getExpenseList())));
@@ -163,28 +208,19 @@
         detailspageBinding.btnResubmit.setOnClickListener(this);
         detailspageBinding.btnClose.setOnClickListener(this);
 
-        addSubExpenseDetails_viewModel.setActivity(EditSubExpenseDetailsPage.this);
-        addSubExpenseDetails_viewModel.setContext(getBaseContext());
-        addSubExpenseDetails_viewModel.setSubExpenseDetailsBinding(detailspageBinding);
-        addSubExpenseDetails_viewModel.setNewExpense(expenseList.get(0));
-
-        for (NewExpense item : expenseList) {
-            //db call to get individual expense images
-            DatabaseHandler databasehandler = new DatabaseHandler(getBaseContext());
-            List<NewImageExpense> datafromDb = databasehandler.fnGetNewImageExpense(item);
-            //set images array
-            item.setAllExpenseImages(datafromDb);
-        }
-        addSubExpenseDetails_viewModel.setExpenseList(expenseList);
-        Log.d(TAG, "sub expenses list = "+new Gson().toJson(( addSubExpenseDetails_viewModel.getExpenseList())));
-
-        addSubExpenseDetails_viewModel.setSubExpenseRecyclerView(detailspageBinding.recycleExpenseList);
-        detailspageBinding.setExpVM(addSubExpenseDetails_viewModel);
+        // A recreated screen gets back the resubmit unlock, and its styling, for the edits it kept.
+        if (restoringEdits) {
+            isClaimEditted = restoredState.getBoolean(STATE_CLAIM_EDITED, false);
+            if (isClaimEditted) {
+                highlightResubmitButton();
+            }
+        }
 
         // Only a first item with status 6 opened from a notification is restamped from the ExpSts
         // extra, and a "0" value is mapped by source first. For example, source 2 with "0" sets
         // status 1, which the switch shows as pending with only Close; source 1 gives 2 and source
-        // 3 gives 5.
+        // 3 gives 5. On a recreation the retained first item already carries the restamped
+        // status, so running this again leaves it as it is.
         if( addSubExpenseDetails_viewModel.getNewExpense().getStatus()==6  && checkFromSourceExp==1) {
             if(expenseStatusFromNoti.equals("0")) //pending
                 expenseStatusFromNoti="2";
@@ -255,6 +291,14 @@
         // Redraws after returning from an item edit, which Android delivers through
         // onActivityResult before onResume, so the replaced item shows.
         addSubExpenseDetails_viewModel.refreshUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the edited items stay in the view model, which outlives a
+        // configuration change but not a restart of the process, where the flag is then ignored.
+        outState.putBoolean(STATE_CLAIM_EDITED, isClaimEditted);
     }
 
     @Override
@@ -352,10 +396,7 @@
                     isClaimEditted = expense.isEditted();
                     //make resubmit btn as active for editted claim
 
-                    detailspageBinding.btnResubmit.setBackground(getResources().getDrawable(R.drawable.rect_darkblue));
-                    detailspageBinding.btnDisacard.setBackground(getResources().getDrawable(R.drawable.rect_whiteblue));
-
-                    detailspageBinding.btnDisacard.setTextColor(getResources().getColor(R.color.lightBlue));
+                    highlightResubmitButton();
                     Log.d(TAG, "onActivityResult isClaimEditted = " + isClaimEditted);
                 }
                 Log.d(TAG, "onActivityResult isClaimEditted = " + isClaimEditted);
@@ -376,6 +417,16 @@
         }
     }
 
+    /**
+     * Styles Resubmit as the active choice and Discard as the secondary one for an edited claim.
+     */
+    private void highlightResubmitButton() {
+        detailspageBinding.btnResubmit.setBackground(getResources().getDrawable(R.drawable.rect_darkblue));
+        detailspageBinding.btnDisacard.setBackground(getResources().getDrawable(R.drawable.rect_whiteblue));
+
+        detailspageBinding.btnDisacard.setTextColor(getResources().getColor(R.color.lightBlue));
+    }
+
 
 
 }
